A status entry carries its sort order only as text. Anyone who orders statuses by it gets "10" ahead of "9", and has to write their own parsing to avoid that, including deciding what to do with an entry whose sort order is absent or is not a number. We want the class itself to offer the sort order as a number and a ready-made ordering for a list of statuses: by numeric value, entries without a usable number last, ties settled by id. The existing text getter and the JSON mapping must keep working exactly as they do.

The sort order of a status is held as a string, and the comment on the field already admits the consequence: ordering by it directly is lexical, so "10" comes before "9" unless the caller parses it. That warning is honest, but it hands the same small job to every caller. getSortOrder returns the raw text and nothing more, so there is no numeric view to reach for.

The service method getStatuses yields a whole list of these entries, and toStatusDb reads getSortOrder from each one when it builds the stored form. Both facts shape the solution. The list is the natural thing to put in order, and the text getter has to go on returning the same string with the same type, because the converter assigns it to a String.

Changing the field to a numeric type would look neater, but I reject it. It would break that assignment, and it would probably make Gson fail on an entry whose value is not numeric, where today the text simply comes through. So the field and its annotations stay, and I derive the number on request in getSortOrderNumber. It returns a boxed Long so that null can mean there is no usable number. Returning 0 instead would be worse, since 0 may be a genuine position and the two cases would blur.

For the ordering I prefer a comparator over making the class Comparable. Two entries with the same id and the same number but different names compare as 0, which is fine for sorting a list but a poor claim to make as the natural order of the type. It also matters for sorted sets, which would treat such a pair as one element, so the comment says so. I expose it through a static method, byDisplayOrder, rather than a static field, which keeps the set of fields on a class that Gson maps exactly as it is.

Take two entries with sort orders "10" and "9". Comparing the strings from getSortOrder gives a negative result, because the character 1 precedes 9, and so the tenth status lands before the ninth. With the comparator the values are 10 and 9, the Long comparison is positive, and the ninth comes first. Now take an entry whose sort order is null next to one with "3". Calling compareTo on the null string throws a NullPointerException; the comparator sees no number on one side, returns 1 for the null entry against the other, and places it last.

The remaining edge cases follow from the parsing. Surrounding spaces are trimmed, so " 7 " reads as 7. An empty string, a word such as "high", a fraction such as "1.5" or a value too large for a long all raise NumberFormatException inside the method, which answers null. Only whole numbers count; if the server ever sends fractions as positions, that choice needs another look. An entry with unreadable text is therefore treated like one with none: it goes to the end and does not break the sort for the others.

Ties need a rule too. When both numbers are equal, or both are missing, the id decides. Without it the result would depend on the order in which the entries arrived. With it the rule stays a consistent ordering: entries with a number first, ascending by number, then the rest, and ascending by id inside each group of equals.

A test should sort entries with "10", "9", null and "high" and expect 9, 10, and then the last two by id. It should also check that equal numbers fall back to id, that comparing in both directions gives opposite signs, that getSortOrderNumber returns null for null and for non-numeric text, and that getSortOrder still returns " 7 " untouched when the number is 7. The class comment and the field comment need a few words as well, so that readers find the numeric route.

@@ -1,12 +1,15 @@
 /*
  * Holds one status entry decoded from JSON: an id, a name, a UI colour code and a sort order, each
  * bound to its key for Gson and marked Expose. equals, hashCode and toString cover the same four
- * fields in order. A second constructor can substitute null for the sort order.
+ * fields in order. A second constructor can substitute null for the sort order. The sort order can
+ * also be read as a number, and byDisplayOrder gives a comparator that sorts statuses by it.
  */
 package ru.valridex.intradesk.data.remote.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,8 +28,8 @@
     private final String uiColorCode;
 
     /**
-     * Kept as text, so ordering by it directly is lexical: "10" sorts before "9" unless the caller
-     * parses it.
+     * Kept as text, so ordering by it directly is lexical: "10" sorts before "9". Use
+     * getSortOrderNumber for its numeric value, or byDisplayOrder to sort statuses.
      */
     @Expose
     @SerializedName("sortOrder")
@@ -49,6 +52,21 @@
 
     public final String getSortOrder() {
         return this.sortOrder;
+    }
+
+    /**
+     * The sort order as a whole number, ignoring surrounding spaces, or null when it is absent or
+     * is not a whole number that fits a long.
+     */
+    public final Long getSortOrderNumber() {
+        if (this.sortOrder == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(this.sortOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final String getUiColorCode() {
@@ -104,6 +122,29 @@
         return sb.toString();
     }
 
+    /**
+     * Orders statuses by ascending numeric sort order, those without a usable number last, and
+     * ties by ascending id. Statuses that differ only in name or colour compare as 0, so this suits
+     * sorting a list but not a sorted set.
+     */
+    public static Comparator<StatusResponse> byDisplayOrder() {
+        return (left, right) -> {
+            Long leftOrder = left.getSortOrderNumber();
+            Long rightOrder = right.getSortOrderNumber();
+            if (leftOrder != null && rightOrder != null) {
+                int result = leftOrder.compareTo(rightOrder);
+                if (result != 0) {
+                    return result;
+                }
+            } else if (leftOrder != null) {
+                return -1;
+            } else if (rightOrder != null) {
+                return 1;
+            }
+            return Long.compare(left.id, right.id);
+        };
+    }
+
     // Default-arguments bridge: with bit 8 set in the mask, sortOrder is left null.
     public StatusResponse(long id, String name, String uiColorCode, String sortOrder, int defaultsMask, DefaultConstructorMarker marker) {
         // Delegates to the main constructor, so the substituted null is the only difference; any
